The net constructor always links skeleton endpoints using fixed distances: a partner must be more than 10 and under 50 pixels away, and both endpoints and three-neighbour branch points count as partners. Skeletons at other scales cannot be handled without recompiling. Sometimes only endpoint-to-endpoint gaps should be closed, and that cannot be chosen either. The label image also always opens, even when only the connected result is wanted. The plugin should ask for these settings when it starts, using the current behaviour as the defaults. It should stop cleanly when the dialog is cancelled or the values make no sense.

Today the constructor takes the active image, duplicates its processor and counts the 8-connected neighbours of every pixel equal to 255. It stores the count in flags. It paints one-neighbour pixels red and three-neighbour pixels blue in a colour processor, and it always shows that as "label". Then, for each endpoint, it scans a square of half-width span around it. Within that square it keeps the closest pixel whose flag is 1 or 3 and whose distance is above allmindist and below the running mindist, which starts at span. Finally it draws a white line to that pixel. Both span and allmindist are local literals, 50 and 10, set right before the colour processor is built.

The problem is plain in those two lines. Gap size depends on image resolution and on how the skeleton was made. A limit of 50 pixels is far too short on a large mosaic and far too long on a small crop, where it bridges structures that should stay apart. The lower bound of 10 is there so an endpoint is not tied back to its own short spur. That bound also depends on scale. Nothing lets a user change either value.

A second gap sits in the candidate test, flags[xx][yy]==1 || flags[xx][yy]==3. Branch points are always valid targets. When someone wants to close only breaks between two loose ends, a nearby junction wins if it is closer. The result is a T-join where a straight bridge to the matching endpoint was meant.

The third gap is output: ciplus.show() runs every time. When the plugin runs several times over different settings, the label windows pile up.

The tools are already at hand. The plugin is built on ImageJ and uses IJ, ImagePlus and processors, so ij.gui.GenericDialog is the natural way to ask for parameters. It fits the rest of the plugin and also records into macros. It needs one new import. I will ask for four things: the maximum link distance, default 50, in pixels; the minimum link distance, default 10; a checkbox to link to branch points, checked by default; and a checkbox to show the label image, checked by default. With the defaults untouched, every line drawn is the same as today.

I will place the dialog right after IJ.getImage(), before the flags array and the colour processor are allocated, so cancelling costs nothing. The constructor simply returns on cancel. That is legal in a constructor, and no other code hangs off a finished object here. span and allmindist become locals read from the dialog, and the old literal declarations go away. I keep the names span and allmindist on purpose, because the scan loops and the initial mindist refer to them.

Validation is needed because the dialog accepts any number. getNextNumber returns NaN for text that does not parse, and invalidNumber reports that. In that case I show an error and stop. After that I require span above 0, allmindist at least 0, and allmindist below span. If the minimum equals or exceeds the maximum, then mindist>dist && dist>allmindist can never hold. Every endpoint would then just get the one-pixel drawLine onto itself, a silent no-op that would puzzle a user, so an explicit error is better. A negative minimum would mean nothing different from 0, since dist is never negative, but I reject it for clarity. The values are cast to int because the loop bounds x-span..x+span are integers. A user who types 12.7 gets 12. That is acceptable for pixel distances, and the field shows no decimals anyway.

The branch-point option changes the candidate test to flags[xx][yy]==1 || (linkbranches && flags[xx][yy]==3). The red and blue labelling stays as it is. The label image describes the skeleton, not the linking choice, and blue dots remain useful when deciding whether to turn branch linking back on. The show-labels option wraps the creation and show of the "label" ImagePlus in an if. I leave the drawing into cip unconditional. That drawing is cheap, and keeping it avoids touching the first pass.

Comments have to stay true. The header says links go to an endpoint or branch point more than 10 and under 50 pixels away, and that the label image is shown. Both become defaults or options, so I rewrite it to name the dialog and the defaults. The inline comment says strict comparisons skip candidates at exactly 10 or 50 pixels. That is now true only at the defaults. I reword it to speak of the minimum and maximum, keeping 10 and 50 as the defaults. I keep the 8/12/30 example and frame it as the defaults, and I note that with branch linking off only endpoints count. The comment about link starting at the endpoint itself is still accurate, and I leave it alone.

Here is one example. An endpoint has a branch point 20 pixels away and another endpoint 30 pixels away. Under the present lines the branch point at 20 wins, because flag 3 qualifies and 20 is less than 30. Under the new lines with defaults, the result is identical. With branch linking unchecked, the branch point is ignored and the line goes to the endpoint at 30. If the maximum is also set to 25, nothing qualifies, and only the endpoint pixel itself is redrawn. It was already 255, so the image is unchanged there.

A second example: two endpoints 60 pixels apart with nothing between them. Today they are never joined, since 60 is beyond the scan radius of 50. With a maximum of 80, the scan square reaches them, dist is 60, which is below 80 and above 10, and a line is drawn. Since visited only marks the source endpoint, the partner later draws the same line back. That is harmless and is how it already works. Large maxima grow the scan as roughly the square of span per endpoint. The bounds checks inside the loop already clip to the image, so huge values are slow but safe.

A test should check several things: that default settings reproduce today's connected image pixel for pixel; that with branch linking off, a flag-3 pixel closer than any endpoint is never a target; that a minimum greater than or equal to the maximum produces an error and no output windows; that cancelling opens no windows; and that clearing the label checkbox opens only "connected".

@@ -1,14 +1,18 @@
 /*
- * Joins gaps in a skeleton of the active image, where foreground is exactly 255. A first pass
- * stores each foreground pixel's count of 8-connected neighbours in flags. It marks one-neighbour
- * pixels as endpoints in red and three-neighbour pixels as branch points in blue, in a label image
- * that is shown. A second pass draws a white line from each endpoint to the nearest endpoint or
- * branch point more than 10 and under 50 pixels away, on a copy shown as connected.
+ * Joins gaps in a skeleton of the active image, where foreground is exactly 255. A dialog first
+ * asks for the minimum and maximum link distance (10 and 50 pixels by default), whether branch
+ * points may be link targets (yes by default) and whether to show the label image (yes by
+ * default). A first pass stores each foreground pixel's count of 8-connected neighbours in flags.
+ * It marks one-neighbour pixels as endpoints in red and three-neighbour pixels as branch points in
+ * blue, in a label image that is shown if asked for. A second pass draws a white line from each
+ * endpoint to the nearest endpoint, or branch point if allowed, more than the minimum and under
+ * the maximum distance away, on a copy shown as connected.
  */
 package Analysis_.Binary_Operator;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
@@ -21,6 +25,28 @@
 
 		ImagePlus skeliplus = IJ.getImage();
 
+		GenericDialog gd = new GenericDialog("Net Constructor");
+		gd.addNumericField("Maximum_link_distance", 50, 0, 6, "pixels");
+		gd.addNumericField("Minimum_link_distance", 10, 0, 6, "pixels");
+		gd.addCheckbox("Link_to_branch_points", true);
+		gd.addCheckbox("Show_label_image", true);
+		gd.showDialog();
+		if (gd.wasCanceled())
+			return;
+
+		int span = (int) gd.getNextNumber();
+		int allmindist = (int) gd.getNextNumber();
+		boolean linkbranches = gd.getNextBoolean();
+		boolean showlabels = gd.getNextBoolean();
+		if (gd.invalidNumber()) {
+			IJ.error("Net Constructor", "Link distances must be numbers.");
+			return;
+		}
+		if (span <= 0 || allmindist < 0 || allmindist >= span) {
+			IJ.error("Net Constructor", "The maximum link distance must be above 0, and the minimum must be at least 0 and below the maximum.");
+			return;
+		}
+
 		int width = skeliplus.getWidth();
 		int height = skeliplus.getHeight();
 
@@ -28,9 +54,6 @@
 		ArrayList<int[]> endpoint = new ArrayList<int[]>();
 		ArrayList<int[]> slabpoint = new ArrayList<int[]>();
 		int[][] flags = new int[width][height];
-
-		int span = 50;
-		int allmindist = 10;
 
 		ColorProcessor cip = new ColorProcessor(width, height);
 		for (int x=0; x<width; x++) {
@@ -62,8 +85,10 @@
 			}
 		}
 
-		ImagePlus ciplus = new ImagePlus("label", cip);
-		ciplus.show();
+		if (showlabels) {
+			ImagePlus ciplus = new ImagePlus("label", cip);
+			ciplus.show();
+		}
 
 		int[][] visited = new int[width][height];
 		for (int i=0; i<endpoint.size(); i++) {
@@ -85,8 +110,10 @@
 						continue;
 
 					double dist = Math.sqrt(Math.pow(xx-x, 2)+Math.pow(yy-y, 2));
-					if (dist<=span && (flags[xx][yy]==1 || flags[xx][yy]==3)) {
-						// Strict comparisons skip candidates at exactly 10 or 50 pixels. With
+					// With branch-point linking off, only other endpoints count as candidates.
+					if (dist<=span && (flags[xx][yy]==1 || (linkbranches && flags[xx][yy]==3))) {
+						// Strict comparisons skip candidates at exactly the minimum or maximum
+						// distance (10 and 50 pixels by default). With the defaults and
 						// candidates at 8, 12 and 30, the one at 12 wins, and on a tie the first
 						// found in scan order is kept.
 						if (mindist>dist && dist>allmindist) {
